PageRank.execute gets slow on large lexical knowledge base graphs. Every iteration walks every in-link of every vertex. For each one it rebuilds a "destination_source" string, hashes it to find the transition weight, and then asks the rank map twice about the same source. Nothing about the links changes between iterations, so all of that repeated work is wasted. The ranking also runs once per disambiguated word, which multiplies the cost.

The wanted outcome is faster iterations, with the same ranks, the same sweep order, the same handling of zero ranks and the same -1 result for unranked vertices.

The hot loop is the body of execute. For each of nIterations sweeps it goes over every key in graph.getVertexs(), and for each vertex it walks the list of sources that pairwise holds for it. For every such source it evaluates transitionMatrix.get(keyVertex+"_"+destination). That builds a new String, computes its hash from scratch, and boxes the result out of a HashMap<String,Float>. On later iterations it then calls pr.containsKey(destination) followed by pr.get(destination), so it hashes the same key twice. All of this happens once per edge per iteration. With 30 iterations on a graph of a few hundred thousand edges, that is millions of throwaway strings and redundant lookups.

The cause is that the link structure is stored only in a form keyed by a concatenated string. That form is convenient to fill, but it is a poor thing to read from in an inner loop. The structure does not change once transitionMatrix() has run. Whatever execute needs per destination, meaning the ordered sources and their weights, can be computed once at that point and reused by every iteration and every later call to execute.

I plan to add a small package-private holder, InLinks, with parallel String[] sources and float[] weights arrays. A map, inLinks, goes from destination name to that holder. At the end of transitionMatrix() I walk pairwise and fill each holder in the order of the destination's list. Each weight is read from transitionMatrix under exactly the key execute uses today. I keep both pairwise and transitionMatrix filled exactly as now. They are package-visible fields, so something in the package may probably still read them, and this method stays their only writer.

I also consider replacing the rank map with a float array indexed by vertex. That would be faster still, but pr is what isPrBySynset and getPrBySynset answer from. The disambiguation code calls those after execute, and it relies on the difference between "not stored" and "stored", including the -1 sentinel. An index-based rank store would need a parallel map or a translation step, and that is a larger and riskier change. Precomputing the in-links removes the string building, which is the dominant cost, and leaves the observable state alone.

Preserving the exact arithmetic matters, because callers compare ranks against each other. In the new loop I add to total_prj in the same order as before, the order of the source list, using the same float products. On iteration 0 each term is weight times defaultPR. Later, sources in setZeros are skipped, and otherwise the term is weight times the current stored rank, or defaultPR if that source has none yet. I replace the containsKey/get pair with one pr.get and a null check. That is equivalent because execute never stores a null. The in-place update stays as it is, so a vertex visited later in a sweep still sees the new ranks of earlier ones, and the existing comment about this remains true. The damping, the addition of the scaled personalization value and the zero check that follows the loop are untouched.

Take a small example: vertices a, b, c and d, with a linking to b and c (outdegree 2), c linking to a, and d isolated. defaultPR is 0.25. On iteration 0 with damping 0.85, b gets 0.5 × 0.25 = 0.125 before damping and 0.10625 after, plus its scaled value if it has one. Today that needs the string "b_a" and a map lookup. After the change it takes weights[0] from b's holder, which holds the same 0.5, and gives the same 0.10625. Vertex d has no entry in pairwise, so it has no holder either. Its total stays 0, and unless a value is supplied for it, it ends up in setZeros and never in pr. getPrBySynset("d") therefore still returns -1.

Duplicate relations need care. If a source links twice to one destination, today pairwise lists that source twice, and transitionMatrix stores the same weight twice under one key. execute then adds that weight twice. The holder copies the list entry by entry and looks up the weight for each entry, so it holds the source twice with the same weight and sums it twice. Behaviour is identical. If transitionMatrix() runs twice, pairwise keeps growing as it does today, and I rebuild inLinks from scratch after clearing it, so it always mirrors pairwise.

While I am in transitionMatrix() itself, I stop calling graph.getVertexs().get(keyVertex) up to four times per relation. I read the vertex once into a local Vertex, compute 1.0f/getOutdegree() once per source, and fetch the destination list with a single get instead of containsKey plus get plus an unconditional put. This probably assumes that getOutdegree returns the same value on every call, which is what the per-relation arithmetic already takes for granted. A vertex whose relations are null or empty is still skipped by the same condition.

The scaling of the caller's values map at the top of execute stays as it is. It runs once per call, not per iteration, and it mutates the caller's map in a way the existing comment documents. Rewriting it would change nothing measurable.

The other place I touch is getPrBySynset. The disambiguation loop calls isPrBySynset and then getPrBySynset, sometimes twice, for every candidate synset, and each call currently hashes twice. A single pr.get with a null check returns the same float, or -1 when nothing is stored. Since pr never holds nulls, no stored value can be confused with absence. isPrBySynset stays as it is for callers that use it.

One new edge case needs a mention. If execute runs without initTransitionMatrix having been called, inLinks is empty, exactly as pairwise is today, so every total is 0. The result is the same as before. If code outside the class mutated pairwise or transitionMatrix after building, the holders would be stale. Nothing in the class does this, and probably nothing else should.

A test should pin the ranks down against the current behaviour rather than only their ordering. It can build a small graph with a duplicate edge, an isolated vertex and a vertex with a personalization value, and assert exact float ranks after one and after several iterations, along with the -1 result and isPrBySynset being false for the isolated vertex. It should also check that calling execute a second time on the same instance still gives the same ranks, since inLinks is built once and reused across calls.

@@ -21,6 +21,11 @@
 	 * outdegree 4 gives 0.25 to each destination.
 	 */
 	Map<String,Float> transitionMatrix;
+	/**
+	 * For each destination, its sources and their weights from transitionMatrix, in the same order
+	 * as pairwise, so execute does not rebuild "destination_source" keys on every iteration.
+	 */
+	Map<String,InLinks> inLinks;
 	float defaultPR;
 	public PageRank(LKBGraph graph) {
 		super();
@@ -28,6 +33,7 @@
 		pr = new HashMap<String,Float>();
 		pairwise = new HashMap<String,List<String>>();
 		transitionMatrix = new HashMap<String,Float>();
+		inLinks = new HashMap<String,InLinks>();
 	}
 	
 	public void initTransitionMatrix() {		
@@ -40,17 +46,31 @@
 	public void transitionMatrix() {
 		System.out.println("Obtaining transition matrix");
 		for (String keyVertex : graph.getVertexs().keySet()) {
-			if ((graph.getVertexs().get(keyVertex).getRelations() != null) && (graph.getVertexs().get(keyVertex).getRelations().size() != 0)) {
-				for (Relation relation : graph.getVertexs().get(keyVertex).getRelations()) {
-					List<String> dest = new ArrayList<String>();					
-					if (pairwise.containsKey(relation.getDestination().getName())) {
-						dest = pairwise.get(relation.getDestination().getName());
+			Vertex vertex = graph.getVertexs().get(keyVertex);
+			if ((vertex.getRelations() != null) && (vertex.getRelations().size() != 0)) {
+				float weight = 1.0f/vertex.getOutdegree();
+				for (Relation relation : vertex.getRelations()) {
+					String destName = relation.getDestination().getName();
+					List<String> dest = pairwise.get(destName);
+					if (dest == null) {
+						dest = new ArrayList<String>();
+						pairwise.put(destName,dest);
 					}
 					dest.add(keyVertex);
-					pairwise.put(relation.getDestination().getName(),dest);
-					transitionMatrix.put(relation.getDestination().getName()+"_"+keyVertex, 1.0f/graph.getVertexs().get(keyVertex).getOutdegree());
+					transitionMatrix.put(destName+"_"+keyVertex, weight);
 				}
 			}
+		}
+		// Flatten the links once, so the iterations in execute only index arrays.
+		inLinks.clear();
+		for (Map.Entry<String,List<String>> entry : pairwise.entrySet()) {
+			List<String> sources = entry.getValue();
+			InLinks links = new InLinks(sources.size());
+			for (int k=0;k<sources.size();k++) {
+				links.sources[k] = sources.get(k);
+				links.weights[k] = transitionMatrix.get(entry.getKey()+"_"+sources.get(k));
+			}
+			inLinks.put(entry.getKey(), links);
 		}
 		System.out.println("Transition Matrix obtained");
 	}
@@ -74,22 +94,24 @@
 				
 				try {
 					float total_prj = 0;					
-					if (pairwise.containsKey(keyVertex)) {
-						for (String destination : pairwise.get(keyVertex)) {
-							if (i == 0) {
-								total_prj += transitionMatrix.get(keyVertex+"_"+destination)*defaultPR;
-							} else {
+					InLinks links = inLinks.get(keyVertex);
+					if (links != null) {
+						String[] sources = links.sources;
+						float[] weights = links.weights;
+						if (i == 0) {
+							for (int k=0;k<sources.length;k++) {
+								total_prj += weights[k]*defaultPR;
+							}
+						} else {
+							for (int k=0;k<sources.length;k++) {
+								String destination = sources[k];
 								if (setZeros.contains(destination)) {
 									continue;
 								}
-								float prj = 0;
-								if (pr.containsKey(destination)) {
-									prj = pr.get(destination);
-								} else {
-									prj = defaultPR;
-								}							
-								total_prj += transitionMatrix.get(keyVertex+"_"+destination)*prj;
-							}			
+								Float stored = pr.get(destination);
+								float prj = (stored != null) ? stored : defaultPR;
+								total_prj += weights[k]*prj;
+							}
 						}
 					}
 					float PRVertex = total_prj*damping;
@@ -116,11 +138,22 @@
 	}
 	
 	public float getPrBySynset(String synset) {
-		if (isPrBySynset(synset)) {
-			return pr.get(synset);
+		Float value = pr.get(synset);
+		if (value != null) {
+			return value;
 		}
 		// -1 marks a vertex with no stored rank.
 		return -1;
+	}
+	
+	static class InLinks {
+		final String[] sources;
+		final float[] weights;
+		
+		InLinks(int size) {
+			sources = new String[size];
+			weights = new float[size];
+		}
 	}
 	
 	public static void main(String[] args) {
